When the game asks for a rewarded video and no ad is cached yet, a new load starts and the ad is shown once it arrives. If that load fails or returns nothing, the game is never told and stays waiting. It should get the same error callback it gets for a failed show. Background preloads that fail should stay silent.

When showVideo finds no cached ad, it calls CreateRewardVideo and then sets isTriggerRewardAd, so the load listener knows a show is pending. On success the listener clears adsIntercept and calls showVideo. From then on the interaction listener reports every outcome to Cocos: window.rewardVideoSuccess(), window.videoError(), window.videoFinish() or window.videoUnfinish(). Two paths send nothing at all. One is onRewardVideoAdLoaded with a null ad. The other is onRewardVideoAdLoadError. Both only clear adsIntercept and isTriggerRewardAd. So a player who pressed the reward button while no ad was cached sees nothing, and the game gets no callback to close its waiting state.

The fix is to send window.videoError() on those two paths, but only when isTriggerRewardAd is true. Reporting every load failure would be wrong. The constructor and onAdClosed both call CreateRewardVideo as a background preload, and that resets isTriggerRewardAd to false. A failure there has no pending request behind it, and an error callback would reach a game that asked for nothing. I reuse window.videoError() rather than inventing a new callback, because the game already handles it for onAdError and would probably need changes for any new name. Both failure branches must do the same thing, so I move the flag clearing and the conditional report into one private helper. Both branches call it. This way the two paths cannot drift apart.

Both flags are still cleared exactly as before, so the next showVideo call still starts over with a fresh load. The pending flag is set only after CreateRewardVideo returns. That ordering assumes the SDK delivers load callbacks asynchronously, which the existing trigger logic already relies on. A test should cover two cases. First, showVideo with no cached ad followed by a load error must produce exactly one window.videoError() and leave adsIntercept false. Second, a load error during a preload must produce no callback.

Take showVideo called with no ad, followed by onRewardVideoAdLoadError. Today the flags are cleared and Cocos receives nothing. With the helper, Cocos receives window.videoError() and the flags are cleared. Now take a preload started from onAdClosed that returns a null ad. Cocos receives nothing, both today and afterwards.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Handles a load that produced no ad. If a showVideo call is waiting on this load, the game is
+     * told the video will not play; background preloads fail silently. Clearing both flags lets
+     * the next showVideo call start over with a new load.
+     */
+    private void handleLoadFailure() {
+        if (isTriggerRewardAd) {
+            appActivity.cocosAdCallback("window.videoError();");
+        }
+        adsIntercept = false;
+        isTriggerRewardAd = false;
+    }
+
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
@@ -96,17 +109,14 @@
                     showVideo();
                 }
             } else {
-                // Clearing both flags lets the next showVideo call start over with a new load.
-                adsIntercept = false;
-                isTriggerRewardAd = false;
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             Log.e(TAG, "onRewardVideoAdLoadError "+error.errorCode+error.errorMessage);
-            adsIntercept = false;
-            isTriggerRewardAd = false;
+            handleLoadFailure();
         }
     };
 
